The observer that reports the outcome of a transfer payout request builds the same one-button dialog three times. The success, failure and server-message cases each repeat the title, the hidden cancel button, the OK listener setup and the show call. Only the message and the code handed to the dismiss listener actually differ. Changing the dialog's look or the title means touching three copies that can drift apart. The dialog should be built in one place, with each outcome stating only its message and code. What users see and what OK does must stay exactly the same.

Today `onChanged` drops null values. For anything else it picks one of three branches: text containing "true", text containing "false", or everything else. Each branch creates a fresh `DialogConfig` and sets `titleText` to the same Arabic request title. It sets `contentText`, sets `hideCancel = true`, wraps `this` in a `ClickDismissListener` with a branch-specific code and assigns it to `okListener`. It then null-checks `activity` and calls `AppDialogManager.INSTANCE.show`. Eight lines are copied three times, and only two values move between copies. The input is also lowercased twice when the first test fails.

The weakness is that the dialog's shape is spelled out three times. If someone changes how the result dialog looks, they have to find all three copies. A missed copy would give one outcome a different title or a visible cancel button, and nothing would flag it. The title literal is repeated verbatim, so a typo fix in one copy would quietly leave the others behind.

I plan to pull the shared construction into one private method that takes the message and the listener code. The title becomes a private constant. Each branch then shrinks to a single call that pairs its message with its code, so the three outcomes read as a small table. The code itself suggests another approach: assign a content string and a code inside the branches, then build and show the dialog once after the chain. That needs two locals assigned on every path. It also lets a future branch forget one of them. The helper keeps each pairing on one line, so I prefer it. I will lowercase `val` once into a local and test that local in both conditions. That is the same `toLowerCase()` call on the same string, so the result does not change.

Nothing a caller sees should move. `ValreDorActivity` still creates `new ValreDorResultObserver(ValreDorActivity.this)` and passes it to `observe`, and `ClickDismissListener` still reads the public `activity` field. The constructor and that field therefore stay as they are. The helper keeps the old order of operations. It builds the listener before calling `Objects.requireNonNull(this.activity)`, then shows the dialog, so the same exception still appears at the same point if the activity were ever null. The `Objects` import is still used. The `hideCancel` comment moves into the helper. The comment explaining codes 0, 1 and 2 stays beside the success call, where it still holds.

Edge cases keep their current results. A value with both words, like "true/false", still hits the "true" test first and shows success with code 0. Case-insensitive matching still depends on the same default-locale `toLowerCase()`. I am deliberately not changing the locale, because that would be a behaviour change and not a refactor. Null still does nothing, and the else branch still strips double quotes before showing the server text.

Two worked inputs show the match. For "True", the present code lowercases it to "true" in the first test. It shows the success message "تم ارسال الطلب بنجاح" under the shared title, with the cancel button hidden and listener code 0. Under the new lines, `lowered` is "true" and the same message and code 0 go to the helper, which sets the same title and hides cancel. For "\"Account closed\"", both tests fail today. The dialog shows "Account closed" with code 2. With the new lines, both tests on `lowered` fail, and the helper gets "Account closed" and code 2.

A test should pin down each of the three outcomes. For each one, it should check that the dialog carries the shared title, the expected content text and `hideCancel` set to true. It should also check that pressing OK finishes the activity. One case should cover input with mixed case and both words, to fix the success-first precedence. Another should cover null, to confirm no dialog appears at all.

@@ -20,6 +20,8 @@
 
     public final ValreDorActivity activity;
 
+    private static final String TITLE = "ارسال طلب صرف حوالة";
+
     public ValreDorResultObserver(ValreDorActivity activity) {
         this.activity = activity;
     }
@@ -27,40 +29,32 @@
     @Override
     public void onChanged(String val) {
         if (val != null) {
+            String lowered = val.toLowerCase();
             // "true" is checked first, so text containing both words counts as success. For
             // example, "True" becomes "true" after lowercasing and shows success.
-            if (val.toLowerCase().contains("true")) {
-                DialogConfig config = new DialogConfig();
-                config.titleText = "ارسال طلب صرف حوالة";
-                config.contentText = "تم ارسال الطلب بنجاح";
-                // Hides the cancel button, leaving OK as the dialog's button.
-                config.hideCancel = true;
+            if (lowered.contains("true")) {
                 // Code 0 marks the success dialog. Codes 1 and 2 below mark the failure and
                 // message dialogs.
-                ClickDismissListener listener = new ClickDismissListener(this, 0);
-                config.okListener = listener;
-                Objects.requireNonNull(this.activity);
-                AppDialogManager.INSTANCE.show(this.activity, config);
-            } else if (val.toLowerCase().contains("false")) {
-                DialogConfig config = new DialogConfig();
-                config.titleText = "ارسال طلب صرف حوالة";
-                config.contentText = "فشلت عملية ارسال طلب صرف حوالة";
-                config.hideCancel = true;
-                ClickDismissListener listener = new ClickDismissListener(this, 1);
-                config.okListener = listener;
-                Objects.requireNonNull(this.activity);
-                AppDialogManager.INSTANCE.show(this.activity, config);
+                showResultDialog("تم ارسال الطلب بنجاح", 0);
+            } else if (lowered.contains("false")) {
+                showResultDialog("فشلت عملية ارسال طلب صرف حوالة", 1);
             } else {
-                DialogConfig config = new DialogConfig();
-                config.titleText = "ارسال طلب صرف حوالة";
                 // The server text is shown as is, apart from removing its double quotes.
-                config.contentText = val.replace("\"", "");
-                config.hideCancel = true;
-                ClickDismissListener listener = new ClickDismissListener(this, 2);
-                config.okListener = listener;
-                Objects.requireNonNull(this.activity);
-                AppDialogManager.INSTANCE.show(this.activity, config);
+                showResultDialog(val.replace("\"", ""), 2);
             }
         }
     }
+
+    // Every outcome uses the same one-button dialog; only the message and the code passed to
+    // ClickDismissListener differ.
+    private void showResultDialog(String contentText, int code) {
+        DialogConfig config = new DialogConfig();
+        config.titleText = TITLE;
+        config.contentText = contentText;
+        // Hides the cancel button, leaving OK as the dialog's button.
+        config.hideCancel = true;
+        config.okListener = new ClickDismissListener(this, code);
+        Objects.requireNonNull(this.activity);
+        AppDialogManager.INSTANCE.show(this.activity, config);
+    }
 }
